When a search finds no device because Bluetooth is switched off, the device-not-found screen gives the user no help. They switch Bluetooth on, from quick settings or by a trip to the system settings, and come back to the same screen, where nothing happens until they press Try again. Turning Bluetooth on while this screen is up, or while the user is briefly away from it, should start a new search by itself. If Bluetooth was on all along, the screen should stay put. Try again and Cancel should keep working as they do.

The only way from this screen to a new search is the tryAgain listener, which logs a user action and calls getWizard().useSpell with a new SearchForRunscribeFragment. The class comment says the same: Try again opens a search, Cancel finishes the activity. Nothing in the imports or the class fields deals with Bluetooth, so the screen has no idea that the most obvious cause of an empty search may just have gone away.

The useful signal is a transition, not a state. If I searched whenever Bluetooth is on, a device that is merely out of range would bounce the user between the search screen and this one forever. So the screen has to remember that it saw Bluetooth off, and react only when a later look finds it on. A boolean field, bluetoothWasOff, holds that memory, and one method, checkBluetooth, both compares and updates it.

Two occasions call for a look. While the screen is started, the platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, which covers quick settings. A trip to the full settings app stops the screen, so a receiver tied to the started state misses that change. Keeping the receiver registered while stopped would catch it, but then the search would try to replace the screen in the background, when fragment transactions may be refused. I prefer to register in onStart, unregister in onStop, and take a fresh look on every start.

The look in onStart should not call useSpell directly. I have not confirmed how the wizard commits its transaction, and an immediate commit made while the fragment manager is still moving this fragment to started would throw. Posting the check to the root view lets that work finish first. The posted runnable then has to be withdrawn in onStop, otherwise it could run after the screen has stopped, so it lives in a field that removeCallbacks can be given.

Take a user who arrives with Bluetooth off. Today, switching it on leaves the screen exactly as it is. With the change, the first check finds bluetoothWasOff false and the adapter disabled, so it stores true and starts nothing. When the adapter passes through its turning-on state, isEnabled still returns false and the field stays true. On the final broadcast isEnabled returns true, the field drops to false and a new search starts once. Going through settings gives the same result, because the field survives on the fragment instance and the check on return sees the difference.

Now take a user whose Bluetooth is on throughout. The first check sees an enabled adapter, stores false and does nothing, and without a state change nothing else happens. The search screen opens this one with new DeviceNotFoundFragment(), so every failed search begins with the field false, and an automatic search that also fails cannot trigger another. If someone toggles Bluetooth off and on as a remedy, that counts as coming on and does search again, which seems right to me. On hardware without an adapter, getDefaultAdapter returns null, which I treat as not off, so the screen behaves as it does now.

One limit is that the memory does not outlive the instance. If the system destroys the activity while the user is in settings, the recreated screen starts with false, finds Bluetooth on and waits for Try again. Saving the flag in the instance state would close that gap, but it is rare and the button is still there, so I leave it out.

Both routes to a search should be the same action, so I move the useSpell call into a small searchAgain method that the button and the check share. The button keeps its user-action log line, while the automatic route logs its own message without that marker, since nobody pressed anything. The no-argument constructor stays, the Cancel listener needs nothing, and the class comment gains a sentence about the new trigger. Reading the adapter state needs the Bluetooth permission on older platform versions; an app that scans for devices probably holds it already, but the manifest is worth checking.

A test should pin down the transitions: off then on starts exactly one search, on from the start starts none, and off that stays off starts none. It should also stop the screen with Bluetooth off, enable it, start the screen again and expect one search. A last case should stop the screen before the posted check runs and confirm that no search starts.

@@ -2,10 +2,17 @@
  * Setup screen shown when a search finds no device. Try again replaces it with a new search
  * screen, and Cancel finishes the hosting activity. The body text is chosen from the spell book's
  * flow, mount and second-device entries, using the same rule as the device-found screen.
+ * If Bluetooth is off while this screen is up and is then turned on, a new search starts without
+ * Try again being pressed.
  */
 package com.fendador.runscribe.activity.setup;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +29,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DeviceNotFoundFragment.class);
 
+    private final Runnable bluetoothCheck = this::checkBluetooth;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkBluetooth();
+        }
+    };
+
+    // Result of the last check. Kept while the screen is stopped, so a trip to the system
+    // settings is noticed on return.
+    private boolean bluetoothWasOff;
+
     @Override
     protected void initOnClickListeners() {
         binding.tryAgain.setOnClickListener(view -> {
             LOG.info(Constants.LoggingMarker.USER_ACTION, "Device not found screen. Search again button pressed");
-            getWizard().useSpell(new SearchForRunscribeFragment());
+            searchAgain();
         });
 
         binding.cancelAction.setOnClickListener(view -> {
@@ -68,6 +88,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Posted, so that a new search never replaces this screen while it is still starting.
+        binding.getRoot().post(bluetoothCheck);
+    }
+
+    @Override
+    public void onStop() {
+        binding.getRoot().removeCallbacks(bluetoothCheck);
+        getActivity().unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    // Searches again only when Bluetooth went from off to on, so a search that failed with
+    // Bluetooth on does not repeat itself.
+    private void checkBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean off = adapter != null && !adapter.isEnabled();
+        boolean turnedOn = bluetoothWasOff && !off;
+        bluetoothWasOff = off;
+        if (turnedOn) {
+            LOG.info("Device not found screen. Bluetooth turned on, searching again");
+            searchAgain();
+        }
+    }
+
+    private void searchAgain() {
+        getWizard().useSpell(new SearchForRunscribeFragment());
+    }
+
+    @Override
     protected FragmentOobeDeviceNotFoundBinding getViewBinding() {
         return FragmentOobeDeviceNotFoundBinding.inflate(getLayoutInflater());
     }
